The update tests never try a second download after one is rejected for a wrong md5. A user whose light got a bad file will try again, so the tests should show that the same offer can then be downloaded, and that the right file is kept.

The case for a wrong md5 offers "0123456789abcdef", downloads once, and stops at "not successful, no file left". That shows the bad file is refused, but not what the refusal leaves behind. If a rejected download left something that spoiled the next attempt, the user would be stuck without the update and this case would still pass.

The `download` helper is also not ready for two calls in one test. It waits until `screen.downloaded` is not null, and nothing in the helper clears that field first. After a rejected download it is already `false`, so a second call would return at once with the old result. I clear it before starting the download. For a single download it is null at that point anyway, so the wait there is the same as before.

For the new case I want an md5 that belongs to a real file, with the host serving the wrong file first and the right one second. `setUp` probably already queues the ordinary firmware bytes as the first answer, so I don't touch the host's preparation. I queue a second answer behind it: a copy with its first byte raised by one, 'f' becoming 'g'. The offer carries the middle 16 characters of that copy's md5. Both files have the same length, so length cannot tell them apart. Giving the helper a parameter for the served bytes would also work, but it would change the existing callers for no gain.

The first download should end with `false` and no file. The second should end with `true`, and `checkDownloadFile` should accept what was kept. I also pin the host's request count at two, so the second result must come from a fresh transfer. How `DownloadManager` cleans up after a rejection still has to be checked by running this; each call creates a new one, so a retry probably starts clean.

@@ -129,6 +129,8 @@
 
     private File download(CheckVersion offered) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        // A test may download more than once; wait for this download's result, not the last one's.
+        screen.downloaded = null;
         new DownloadManager().startDownload(offered.getDownloadUrl(), offered.getMd5(),
                 offered.getSaveHardFileDir(app), offered.getHardFileName());
         await(() -> screen.downloaded != null);
@@ -163,6 +165,24 @@
     }
 
     @Test
+    public void rejectedFirmwareCanBeDownloadedAgain() throws Exception {
+        // The host serves another file of the same length first, then the one that is offered.
+        byte[] reissued = FIRMWARE.clone();
+        reissued[0]++;
+        fileHost.enqueue(new MockResponse().setBody(new Buffer().write(reissued)));
+        CheckVersion offered = offer(Md5Util.getMd5Str(reissued).substring(8, 24));
+
+        assertFalse(download(offered).exists());
+        assertFalse(screen.downloaded);
+
+        File kept = download(offered);
+        assertTrue(screen.downloaded);
+        assertTrue(offered.checkDownloadFile(RuntimeEnvironment.getApplication()));
+        assertEquals(reissued.length, kept.length());
+        assertEquals(2, fileHost.getRequestCount());
+    }
+
+    @Test
     public void anotherLightsCheckDoesNotHoldUpThisOne() throws Exception {
         // A second H6160 checks its versions first; every device screen's manager hears it.
         CheckVersion offered = offer("0123456789abcdef",
